When a price request brings nothing back, the screen that asked for it cannot tell. A response with any code other than "200" disappears without a trace, and an error only produces messages for the user. The activity cannot stop a loading state, show an empty state or offer another attempt.

A caller should be able to ask to be told when a request ends without prices, including which type was requested and whether a response code or an error was the cause. This must be optional: callers that do not ask for it keep today's behaviour, messages included.

The presenter has one way of talking back to its screen, which is showData2, and it is called only when the response code equals "200". The check in onNext has no other branch. A response with a different code goes in and nothing comes out: no view callback and no message, as the comment beside the check admits.

Errors are a little better off, but not for the screen. The class comment says that every error first shows a long toast and is then routed by its type, with the else branch handing the throwable to super.onError. All of that addresses the user or the shared error handling. Nothing tells the activity that the request it started is over, so it cannot tell a slow request from one that has ended badly.

The obvious home for such a signal would be a new method on GetPriceContract.View, next to showData2. I decide against it because every implementer of that interface would have to grow the method at once, and GetPriceActivity is one of them. Calling showData2 with null data and the real code is worse: that method only ever receives "200" today, so its implementation probably uses the data straight away.

So I go for a listener that a caller registers on the presenter. The activity is typed on GetPricePresenter and can register one when it wants to; if it never does, the field stays null and the notification does nothing. I prefer a setter to an extra argument on getData, since the interest belongs to the screen and not to a single call, and getData keeps the two parameters that callers pass now.

The listener gets three values: the type, the code and the throwable. The type matters because getData can be called again before an earlier request has finished, and a bare "it failed" would leave the screen guessing which one was meant. Code and throwable separate the two causes. For a response that arrived but was not accepted, the throwable is null and the code is whatever came, possibly null. For an error, the throwable is set and the code is null. Testing the throwable is therefore the reliable way to tell them apart, and the parameter docs need to say that a null code alone proves nothing.

Take getData("abc", "2") answered with code "500". Under the present lines "500" fails the comparison, onNext returns and the screen hears nothing. Under the new lines the else branch runs, and a registered listener receives type "2", code "500" and a null throwable. With code "200" the same call goes to showData2 with the data and "200" as it does now, and the listener stays silent.

Now take the same call ending in a SocketTimeoutException. Today it reaches super.onError in the else branch and that is the end of it. With the change super.onError still runs first, and the listener then receives type "2", a null code and that exception. I put the notification after the whole type check, so a ResultExpection is reported as well. Being last also means the existing handling is finished before the screen reacts, so a listener that starts a new request does not do so halfway through the handling of the old one.

A "200" response whose data is null is an edge I leave alone. It goes to showData2 today, and treating it as unavailable would take a callback away from the view. The listener covers exactly the outcomes that never reach showData2, which is an easy rule to document and to rely on. If the stream could complete without delivering any response, neither callback would fire; a request like this probably yields one response or one error, so I do not add handling for that.

The listener will usually be the activity or something that holds it, so the presenter should let go of it when the view is destroyed. onDestroy already clears the injected fields, and the new field belongs beside them. The field is not injected, though, and the existing comment there speaks of app-wide objects, so the listener needs a short remark of its own. The comment on the three injected fields stays true as long as the new field is declared apart from them.

Some smaller things have to move along. The id parameter becomes final because the anonymous subscriber now reads it; that makes no difference to callers and avoids depending on the language level. The comment in onNext that says other codes are dropped with no callback has to change, because they can now reach the listener, though still without any message. The class comment should mention the listener and its release too.

A test should pin down the four outcomes with a mocked model and view: "200" calls showData2 and leaves the listener alone; another code calls the listener once with the type and that code; a null code calls it with both code and throwable null; an error calls it with the throwable and a null code. One further case should run a non-"200" response with no listener registered and check that nothing is thrown and showData2 is not called. The schedulers applied through RxUtils probably need replacing with immediate ones for such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * map of token, a fixed "get_cash_type" action and the given type. It sends the model's observable
  * through RxUtils.applySchedulers bound to the view, then subscribes with an error-handling
  * subscriber. Only a response whose code equals the string "200" reaches showData2. Every error
- * first shows a long toast with the throwable's message and is then routed by its type. onDestroy
- * clears the injected fields after the base cleanup.
+ * first shows a long toast with the throwable's message and is then routed by its type. A request
+ * that ends with another code or with an error is also reported to an optional listener. onDestroy
+ * clears the injected fields and the listener after the base cleanup.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -33,6 +34,24 @@
 @ActivityScope
 public class GetPricePresenter extends BasePresenter<GetPriceContract.Model, GetPriceContract.View> {
     /**
+     * Hears about a request that ended without reaching showData2.
+     */
+    public interface OnPriceUnavailableListener {
+        /**
+         * @param type  the type that was given to getData for this request, may be null
+         * @param code  the code of a response that was not accepted; null if the response had no
+         *              code or if the request ended with an error
+         * @param error the throwable that ended the request; null if a response arrived
+         */
+        void onPriceUnavailable(String type, String code, Throwable error);
+    }
+
+    /**
+     * Set by the caller and not injected; null while nobody listens.
+     */
+    private OnPriceUnavailableListener mUnavailableListener;
+
+    /**
      * Filled by field injection after the constructor returns, so none of these three fields can
      * be used inside the constructor.
      */
@@ -47,6 +66,23 @@
         super(model, rootView);
     }
 
+    /**
+     * Registers the listener for requests that bring no prices, replacing any earlier one; null
+     * removes it. The listener in place when a request ends is the one that is told.
+     */
+    public void setOnPriceUnavailableListener(OnPriceUnavailableListener listener) {
+        this.mUnavailableListener = listener;
+    }
+
+    /**
+     * Does nothing when no listener is set, so callers that never register one see no difference.
+     */
+    private void notifyUnavailable(String type, String code, Throwable error) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onPriceUnavailable(type, code, error);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -55,13 +91,16 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The listener usually belongs to the screen, so it must not outlive the view either.
+        this.mUnavailableListener = null;
     }
 
     /**
      * shopTokenId is sent as "token" and id as "type"; HashMap accepts null, so null arguments are
-     * put into the request unchanged.
+     * put into the request unchanged. Prices go to showData2; a request that ends without them is
+     * reported to the OnPriceUnavailableListener, if one is set, together with id.
      */
-    public void getData(String shopTokenId, String id){
+    public void getData(String shopTokenId, final String id){
         Map<String, String> map = new HashMap<>();
         map.put("token", shopTokenId);
         map.put("action", "get_cash_type");
@@ -72,12 +111,14 @@
                     @Override
                     public void onNext(BaseResponse<GetPrice.DataBean> goodDataBeanBaseResponse) {
                         // Calling equals on the literal avoids an exception on a null code; any
-                        // other code, including null, drops the response with no view callback and
-                        // no message.
+                        // other code, including null, shows no message and skips the view, and
+                        // only the listener hears of it.
                         if ("200".equals(goodDataBeanBaseResponse.getCode())) {
                             GetPrice.DataBean data = goodDataBeanBaseResponse.getData();
                             // The code passed to the view is always "200" on this path.
                             mRootView.showData2(data, goodDataBeanBaseResponse.getCode());
+                        } else {
+                            notifyUnavailable(id, goodDataBeanBaseResponse.getCode(), null);
                         }
                     }
 
@@ -94,6 +135,9 @@
                             // handling, which uses the RxErrorHandler given at construction.
                             super.onError(t);
                         }
+                        // Told last, so that the handling above is finished if the listener
+                        // starts a new request.
+                        notifyUnavailable(id, null, t);
                     }
                 });
     }
